A trading card can flip, scroll and zoom at the same time, but whichever of these finishes first marks the whole card as no longer animating. The flip is the shortest, so a card that flips while it moves or zooms reports itself idle before it has come to rest, and the completion handlers see that wrong state too. A card should count as animating until its last flip, scroll or zoom has finished. The scroll to the top has the opposite fault: without listeners, the card stays marked as animating after it arrives. It should end there like the other moves.

The fault is in how iIsAnimating is shared. One boolean stands for the whole card, yet flipCard, scrollingToTop, callPrimarySecondaryPositionAnimator and doZoomAnimation each write false to it when their own move completes. None of them asks whether another move is still being stepped. That is right for one animation at a time and wrong as soon as two overlap.

Overlap looks like ordinary use. CollectionCardObject calls super.setScrollDirection(pDirection) and then tests isCardFlipped() && isCardZoomedIn(), so it probably turns a zoomed card over while the card travels. The flip lasts 250 ms against 300 ms for position and zoom moves, so when they start together the flip finishes first and clears the flag with about 50 ms of movement left. Whatever relies on the flag, probably input handling and scene logic, then treats a moving card as settled.

Take a card flipping to its back during a zoom. On the frame where flipCardAnimation.isMovementComplete() turns true, iFlipComplete is true and iZoomComplete is still false. The present lines set iIsAnimating to false, post ECollectionsCardFinishedFlippingToBack and leave the zoom to carry on behind a cleared flag. With the new lines the flip drops its own flag, zoomMoveRunning is still true, and iIsAnimating works out as true. It goes false when doZoomAnimation finds the zoom animator complete, just before notifyZoomComplete goes out.

The opposite order is milder but also wrong. If a zoom ends during a flip, the flag drops while the zoom listeners run, and the next flipCard call raises it again because that method sets iIsAnimating = true on every unfinished step. That self-repair suggests a cheaper remedy: have the scroll and zoom steps raise the flag as well. I decide against it, because the flag would still be false at the moment of completion, which is exactly when events and listeners look at it, and it would stay false until the next step of the other move.

I also consider deriving the flag only from iFlipComplete, iScrollComplete and iZoomComplete. Those fields belong to the base class, and their values on a card that has never scrolled or zoomed still have to be checked. If one of them starts out false, a plain flip would never let the flag go. So I keep three private booleans that are true only once a move has actually taken a step without finishing, and I combine each with the matching completion field. A move never stepped cannot hold the card busy, and a move marked complete from elsewhere stops counting at once.

Both kinds of scrolling share one boolean because they already share iScrollComplete. The Z rotation stays out: it has no part in clearing iIsAnimating in the completion paths I am touching, and bringing it in would lengthen the busy period for a reason nobody asks for. The flag is recomputed only when a move completes, so starting a move keeps its present handling.

scrollingToTop needs one more correction. Its clearing line sits inside the iListeners != null check, so it depends on somebody listening. With topOfScreenInGLCoords at 1.0, no listeners and a step that takes iY to 1.2, the present code sets iScrollComplete to true and leaves iIsAnimating as it was, which is true for a card in motion. Moving the recomputation ahead of the listener check makes it false there, provided no flip or zoom is running. With listeners present, the flag is still settled before the first notifyScrollOutComplete.

Interruption is the case that could make the new state harmful. stopAnimating may end a move that never reaches its completion branch, and a leftover true would then keep the card busy when some later flip finishes. So stopAnimating clears all three booleans after the super call. It does not write iIsAnimating itself, and the snap to iZoomTarget stays. I should still check that nothing abandons a half-finished scroll by another route without setting iScrollComplete.

One narrow limit remains: a move counts from its first step, not from the call that requests it. If a flip completes between a zoom's request and that zoom's first step, the flag can still drop, as it does today. Counting from the request would close that gap, but a target set without an animation following it could then hold the card busy for good, which is the worse failure.

Tests should start a flip and a zoom together, step until the flip completes, and assert that iIsAnimating is true at the flip event and false when notifyZoomComplete arrives. The same pairing with a move to the secondary position covers the scroll path. Single moves should still end with the flag false, a scroll to the top without listeners should too, and a flip run after a stopped zoom should finish idle. The header comment, which says the hook simply clears iIsAnimating, has to state the new condition.

@@ -4,8 +4,9 @@
  * scroll to the top of the screen. Most of these animations follow one pattern: a setter records
  * the target and has a translate helper compute a speed from the current value, then a per-frame
  * hook steps the value toward the target. When the helper reports completion, the hook clears
- * iIsAnimating and notifies listeners or the SceneManager. Depth changes, fades and zoom
- * completion all recompute the card's alpha from its Z position.
+ * iIsAnimating unless another flip, scroll or zoom is still running, and notifies listeners or
+ * the SceneManager. Depth changes, fades and zoom completion all recompute the card's alpha from
+ * its Z position.
  */
 package com.belvaria.vtappengine.objects;
 
@@ -26,6 +27,15 @@
     // Animation duration in milliseconds
     private final long flipCardDuration = 250;
     private final long zRotationDuration = 250;
+
+    /**
+     * Moves that have taken at least one step and not finished yet. They can overlap: a flip
+     * (250 ms) ends before a position or zoom move (300 ms) that started together with it, so
+     * iIsAnimating may only be cleared once none of them is left.
+     */
+    private boolean flipMoveRunning = false;
+    private boolean scrollMoveRunning = false;
+    private boolean zoomMoveRunning = false;
 
     // Scroll to/Secondary Position and Primary Position animators
     private EngineEnums.EScrollDirection primarySecondaryAnimTargetEnum;
@@ -118,6 +128,24 @@
         // Snaps the depth to the zoom target, so an interrupted zoom leaves the card at its final
         // depth rather than mid-way.
         setZ(iZoomTarget);
+        // An interrupted move never reaches its completion branch, so forget it here. Otherwise
+        // it would keep the card marked as animating when a later move finishes.
+        flipMoveRunning = false;
+        scrollMoveRunning = false;
+        zoomMoveRunning = false;
+    }
+
+    /**
+     * Called when a flip, scroll or zoom completes. Keeps iIsAnimating set while another of these
+     * moves is still running and clears it when the last one is done.
+     */
+    private void refreshIsAnimating() {
+        // The completion flags are checked as well, so a move that was marked complete outside
+        // its own step no longer counts.
+        boolean flipping = flipMoveRunning && !iFlipComplete;
+        boolean scrolling = scrollMoveRunning && !iScrollComplete;
+        boolean zooming = zoomMoveRunning && !iZoomComplete;
+        iIsAnimating = flipping || scrolling || zooming;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -231,8 +259,10 @@
             // SceneManager event first and then runs the matching finished hook.
             iFlipAngle = flipCardAnimation.doTranslation(iFlipAngle, iFlipTargetAngle);
             iFlipComplete = flipCardAnimation.isMovementComplete();
+            flipMoveRunning = !iFlipComplete;
             if (iFlipComplete) {
-                iIsAnimating = false;
+                // The card may still be scrolling or zooming.
+                refreshIsAnimating();
                 if (iFlippingToBack) {
                 	SceneManager.notifyEvent(new Event(Event.EEvent.ECollectionsCardFinishedFlippingToBack, null));
                     flipToBackFinished();
@@ -275,11 +305,13 @@
         // Moves up by scroll speed times the frame delta; after passing the top edge it clamps iY
         // there and marks the scroll complete.
         iY+=getScrollSpeed()* EngineGlobals.deltaTime;
+        scrollMoveRunning = iY<=topOfScreenInGLCoords;
         if (iY>topOfScreenInGLCoords)
         {
             iScrollComplete=true;
+            // The scroll is over whether or not anybody listens for it.
+            refreshIsAnimating();
         	if( iListeners != null) {
-        		iIsAnimating = false;
 	        	for(BaseDrawableObjectListener listener : iListeners) {
 	        		listener.notifyScrollOutComplete(TradingCardDrawableObject.this);
 	        	}
@@ -327,9 +359,11 @@
     		float[] fXY = primaryAndSecondaryPositionAnimator.doTranslation(getX(), primarySecondaryAnimTargetX, getY(), primarySecondaryAnimTargetY);
         	setX(fXY[0]);
         	setY(fXY[1]);
-        	if(primaryAndSecondaryPositionAnimator.isMovementComplete()) {
+        	scrollMoveRunning = !primaryAndSecondaryPositionAnimator.isMovementComplete();
+        	if(!scrollMoveRunning) {
         	    iScrollComplete = true;
-                iIsAnimating = false;
+                // The card may still be flipping or zooming.
+                refreshIsAnimating();
                 switch( primarySecondaryAnimTargetEnum ) {
                     case EToPrimary: {
                         // Records where the card came to rest so later code can tell which
@@ -369,9 +403,11 @@
         if(!iZoomComplete) {
             // Completion is checked before stepping, so listeners and onZoom run one frame after
             // the final step; onZoom then refreshes the alpha.
-            if(zoomAnimator.isMovementComplete()) {
+            zoomMoveRunning = !zoomAnimator.isMovementComplete();
+            if(!zoomMoveRunning) {
             	iZoomComplete = true;
-                iIsAnimating = false;
+                // The card may still be flipping or scrolling.
+                refreshIsAnimating();
             	if(iListeners != null) {
             		for(BaseDrawableObjectListener listener : iListeners) {
             			listener.notifyZoomComplete(TradingCardDrawableObject.this, iZoomDirection);
